When a news list fails to load, the fragment stays silent. A failed first page or refresh shows no message, and the refresh spinner keeps turning for its full two seconds. The error id and message from the request are thrown away, so nothing records why the load failed. A reply with no body crashes the fragment. A fragment created without arguments dies with a bare null pointer. Tapping a row that has no url opens an empty web page. Each of these failures should end in a clear outcome: a short message for the user and a log line for developers.

Today the `onFailure` callback of the list request does one thing. If the failed page is a next page (`page > 0`) and it is still the current one, it steps `currentPage` back and sets `isLoading` to true, so the next scroll asks for that page again. When page 0 fails, on first load or on refresh, nothing happens. The `errorId` and `msg` it receives are never used. The user gets no feedback, and if a pull-to-refresh started the request, the spinner keeps going until the refresh thread's two-second sleep ends and it sends 0x101. A developer reading the log has nothing to go on.

`onSuccess` drops stale replies, then calls `response.getData()` directly. It already treats a null data list as an empty page, but a null response throws. That is inconsistent: the code tolerates a missing list but not a missing envelope. A reply that carries nothing is really a failed load and should go through the same path as a failure.

I want a single private failure handler that both callbacks can use. It logs the page, the list type, the error id and the message. It ignores failures for pages that are no longer current, the same way `onSuccess` already drops stale replies. It keeps the existing rollback for next pages unchanged. For a failure of the current page, it stops the spinner and shows a short toast.

A closer fix would add the toast and the spinner stop inside `onFailure` itself. I prefer the shared method because the null-response case needs exactly the same behaviour, and two copies would drift apart.

Threading needs care. `onRefresh` calls `getNewsList` from `LoadDataThread`, a worker thread. I do not know for sure which thread the callbacks of `OkUtils` run on, though they probably come back on the main thread. The `handler` field is created when the fragment is constructed, which is on the main thread, and it already stops the spinner for message 0x101. So the failure path sends 0x101 rather than touching `mSwipeRefreshLayout` directly, and it posts the toast through the same handler. Inside the posted runnable I check `isAdded()`, so a reply that lands after the fragment has left its activity does not raise a toast for a screen that is gone.

The refresh thread still sends its own 0x101 after two seconds. The handler only acts while `isRefreshing()` is true, so a second stop is harmless. I update the comment on `handler` to say the failure path uses it too. I also update the comment above the sleep, since "whether or not the reply has arrived" no longer describes when the spinner stops. The interrupted sleep currently calls `printStackTrace`. I replace that with a log line and restore the interrupt flag. The spinner is still stopped right after, because `sendEmptyMessage(0x101)` follows the try block.

Here is a concrete case. A refresh sets `currentPage` to 0 and the request fails with errorId "500" and msg "timeout". Today `onFailure` sees `page > 0` as false and does nothing. The spinner turns for two seconds and the old rows stay with no explanation. With the new handler, the log reads "Loading page 0 of list type 2 failed: errorId=500, msg=timeout" for type 2. The spinner stops at once and the toast says the news could not be loaded.

A second case is a failed next page. With `currentPage` at 1 and the reply for page 1 failing, both versions set `currentPage` back to 0 and `isLoading` to true. The new version also logs and shows the toast. If a refresh has meanwhile reset `currentPage` to 0, the failure for page 1 is stale. Today it is ignored. With the change it is only logged, with no rollback and no toast.

In `onCreateView`, `getArguments().getInt("type")` throws a bare NullPointerException when the fragment has no arguments. I replace that with an `IllegalStateException` whose message says an int "type" argument is required. For a missing key, the behaviour stays the same: `getInt` still yields 0 and that is still requested. That value may well be a valid type, and callers that build the fragment through the news page should keep working exactly as they do. I only log a warning so the silent fallback shows up in the log. The only caller-visible change here is the exception type and message for a fragment that has no arguments at all, which could never have worked.

`onItemClick` hands `bean.getTitle()` and `bean.getUrl()` to `WebActivity.startAtc` unchecked. A row whose bean is null, or whose url is empty, either crashes or opens a blank page. I check for that and show a short toast instead, with a log line naming the position and type. Rows with a url open exactly as before.

The user-facing texts are plain string constants next to a log tag constant. I keep them as constants rather than adding resources, since adding resource entries is outside this file's scope. The existing `Log.d("test", ...)` in the scroll listener stays as it is. Two imports are new: `TextUtils` for the url check and `Toast` for the messages.

A test should pin down a few things. A failed next page still restores `currentPage` and `isLoading` as before. A stale failure after a refresh leaves `currentPage` at 0. A null response on page 0 does not throw. Creating the fragment without arguments fails with `IllegalStateException` rather than NullPointerException. The trends page the news test already looks up still gets its type and its first page as it does now.

@@ -15,10 +15,12 @@
 import android.support.v7.widget.DividerItemDecoration;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Toast;
 
 import com.google.gson.reflect.TypeToken;
 import com.dorlebex.gzhs.R;
@@ -47,9 +49,13 @@
      */
     private int type = NewsAdapter.TYPE_TRENDS;
 
+    private static final String LOG_TAG = "NewsBaseFragment";
+    private static final String LOAD_FAILED_MESSAGE = "Could not load the news, please try again";
+    private static final String OPEN_FAILED_MESSAGE = "This item has no page to open";
+
     /**
-     * Bound to the looper of the thread that constructs the fragment; the refresh thread uses it
-     * to stop the spinner on that thread.
+     * Bound to the looper of the thread that constructs the fragment; the refresh thread and the
+     * failure path use it to stop the spinner and show messages on that thread.
      */
     private Handler handler = new Handler() {
         @Override
@@ -68,9 +74,18 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle
             savedInstanceState) {
-        // Requires arguments to be set. A Bundle without an int under "type" yields 0, which is
-        // then sent as the list type. It is read before initView, which hands it to the adapter.
-        type = getArguments().getInt("type");
+        // Requires arguments to be set; without them the fragment cannot know which list to show,
+        // so it fails with a message naming the missing argument. A Bundle without an int under
+        // "type" yields 0, which is then sent as the list type. It is read before initView, which
+        // hands it to the adapter.
+        Bundle args = getArguments();
+        if (args == null) {
+            throw new IllegalStateException("NewsBaseFragment needs arguments with an int \"type\"");
+        }
+        if (!args.containsKey("type")) {
+            Log.w(LOG_TAG, "No \"type\" argument given, requesting list type 0");
+        }
+        type = args.getInt("type");
         // The root view is inflated once and reused on later calls.
         if (mRootView == null) {
             mRootView = inflater.inflate(R.layout.fragment_refresh_list, container, false);
@@ -140,11 +155,7 @@
         }.getType(), new ResultCallBackListener<ArrayList<RecommentBean>>() {
             @Override
             public void onFailure(String errorId, String msg) {
-                // A failed next page is taken back, so that scrolling asks for it again.
-                if (page > 0 && page == currentPage) {
-                    currentPage--;
-                    isLoading = true;
-                }
+                onLoadFailed(page, errorId, msg);
             }
 
             @Override
@@ -154,6 +165,11 @@
                 if (page != currentPage) {
                     return;
                 }
+                // A reply without a body cannot be shown; it is handled like a failed request.
+                if (response == null) {
+                    onLoadFailed(page, null, "empty response");
+                    return;
+                }
                 ArrayList<RecommentBean> data = response.getData();
                 // A null list counts as an empty page.
                 if (data == null) {
@@ -175,10 +191,43 @@
         });
     }
 
+    /**
+     * Handles a request for {@code page} that did not deliver a list. A failure of a page that is
+     * no longer current is only logged. For the current page, a failed next page is taken back,
+     * the refresh spinner is stopped and the user is told that loading failed.
+     */
+    private void onLoadFailed(int page, String errorId, String msg) {
+        Log.w(LOG_TAG, "Loading page " + page + " of list type " + type + " failed: errorId="
+                + errorId + ", msg=" + msg);
+        if (page != currentPage) {
+            return;
+        }
+        // A failed next page is taken back, so that scrolling asks for it again.
+        if (page > 0) {
+            currentPage--;
+            isLoading = true;
+        }
+        handler.sendEmptyMessage(0x101);
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (isAdded()) {
+                    Toast.makeText(mContext, LOAD_FAILED_MESSAGE, Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
+    }
+
     @Override
     public void onItemClick(int position) {
         // The row's title and url are handed to WebActivity.startAtc.
         RecommentBean bean = adapter.getItem(position);
+        // A row without a url has nothing to open; the user is told instead of getting a blank page.
+        if (bean == null || TextUtils.isEmpty(bean.getUrl())) {
+            Log.w(LOG_TAG, "Row " + position + " of list type " + type + " has no url to open");
+            Toast.makeText(mContext, OPEN_FAILED_MESSAGE, Toast.LENGTH_SHORT).show();
+            return;
+        }
         WebActivity.startAtc(mContext, bean.getTitle(), bean.getUrl());
     }
 
@@ -190,11 +239,13 @@
             currentPage = 0;
             getNewsList();
             try {
-                // The spinner stops after this fixed two-second pause, whether or not the reply
-                // has arrived.
+                // The spinner stops after this fixed two-second pause at the latest; a failed
+                // reply stops it earlier.
                 Thread.sleep(2000);
             } catch (InterruptedException e) {
-                e.printStackTrace();
+                // The spinner is still stopped below, and the interrupt is kept for the caller.
+                Log.w(LOG_TAG, "Refresh pause was interrupted", e);
+                Thread.currentThread().interrupt();
             }
             // The handler stops the spinner on its own thread rather than on this worker thread.
             handler.sendEmptyMessage(0x101);
